The contained-Bo record of a derived Bo is only right when every Bo announced at construction has its query disabled. Otherwise the array handed out ends in null entries. Recording more Bos than announced fails with an exception, and so does recording any when none were announced.

The array should hold exactly the recorded getter names, in order, and be null when there are none. The announced size should not limit what can be recorded. Changing a returned array must not alter the stored information. Which Bos are recorded, lookup by index and the count stay as they are.

The class keeps its contained Bos in a plain String array plus a separate counter. The constructor allocates the array once, with numContainedBoSize slots, and only if that number is above zero. addContainedBo then writes "get" plus the Bo name into the next slot and moves the counter on, but only when strQueryMode equals "Disable". So the length of the array is the number of Bos announced, while the counter is the number whose query is disabled. Those are different quantities, and the trouble comes from treating the first as storage for the second.

The most ordinary consequence shows in getContainedBoArray, which returns the field itself. Suppose the constructor gets 3 and three Bos are added, Order with "Disable", Item with "Enable" and Price with "Enable". Today the array handed out is "getOrder", null, null, while getContainedBoCount says 1. Anyone who walks the array by its length meets two nulls where a getter name is expected. With the new code the same calls give an array with the single element "getOrder", and the count is still 1.

The second consequence is the fixed capacity. If the constructor gets 0, the array field stays null, and the first addContainedBo call with "Disable" fails with a NullPointerException. If it gets 1 and two Bos are added with "Disable", the second write goes to index 1 of a one-element array and fails with an ArrayIndexOutOfBoundsException. With the new code both cases simply record the names: one entry in the first, two in the second. The constructor argument is an estimate by nature, and an estimate should not decide whether a later call survives.

The third is that the returned array is the live one. This information is probably kept and shared for as long as the XML description is cached, so a caller that sorted or overwrote its array would silently change what the next caller sees. I have no sign that anyone does so, but nothing prevents it, and handing out a copy closes the gap at very little cost.

The smallest answer would be to keep the array and counter and add manual growth and trimming. That leaves two fields that must agree and adds copying code of our own. An ArrayList already does the growing, carries its own size and makes the count and the content one thing. I therefore replace both fields with one list of String, and the counter disappears because the list size says the same. Using a typed list means no casts are needed in getContainedBo.

I considered trimming in the callers instead, by having them use getContainedBoCount as the loop bound. That would leave the capacity failures in place and ask every reader to know that the array length is misleading. The object that does the filtering is the one that knows how many names survived it, so the correction belongs here.

The choice that needs most care is what getContainedBoArray gives when nothing was recorded. Today it is null if the announced size was 0, and an array of nothing but nulls if Bos were announced but none was "Disable". An empty array would be tidy, but it would turn the existing null into something else for the first case, and a zero-length array is a shape no caller has ever received. Returning null in both cases uses only shapes that exist already: null for nothing, and a fully filled array, which is what comes back today when every announced Bo is disabled.

EditSaveBaseSB takes its strContainedBoGetter from this method, so it is the place where the difference matters. Its loop still has to be checked against the two shapes, above all that it tests the array for null before using it. It probably does, since a derived Bo announced with no contained Bos already gives null today. Any null test it makes on single elements becomes unnecessary but does no harm.

The constructor keeps its signature, and SBXMLInfoCachableFactory can go on passing numContainedBoLen. The number now only sets the initial capacity of the list. The present condition quietly accepts a negative number by allocating nothing, whereas an ArrayList refuses a negative capacity with an IllegalArgumentException. I clamp the value with Math.max so that a negative argument remains harmless instead of becoming a new failure.

In addContainedBo the test on "Disable" and the "get" prefix stay exactly as they are, so a null strQueryMode still fails as before and the same Bo added twice is still recorded twice. getContainedBo keeps its bounds rule: an index below 0 or at or above the number recorded gives null. In the example with Order, index 0 gives "getOrder" and index 1 gives null, both before and after.

The comments need to follow. The present text says a Bo is added to the list and that the count is that of the contained Bos, without mentioning that only disabled ones are taken or that the stored value is a getter name. Since the array now has a precise contract, I state it there: the number of elements, the order, the copy and the null result. The constructor has no comment at all, and its size argument is exactly what can be misread, so I describe it as an expected number and not a limit.

A test should pin down the mixed case first: size 3 with one "Disable" gives a one-element array and a count of 1. Then come size 0 followed by one "Disable", size 1 followed by two, and a negative size, none of which may throw. With nothing recorded, the array must be null for both size 0 and size 3. Last, writing into a returned array and asking again must show the recorded names unchanged, with order preserved when several Bos are disabled.

@@ -1,26 +1,39 @@
 package com.dalvatec.webframework;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalvatec.util.trace.Trace;
 import com.dalvatec.util.trace.TraceComponent;
 
 /**
  * Stores the information related to a derived Bo.
+ * <p>
+ * Of the contained Bos only those whose query is disabled are recorded. For
+ * each of them the name of its getter is kept, in the order in which the Bos
+ * are added.
  */
 
 public class SBDerivedBoInfo {
     private String m_strClassName = "";
     private String m_strDbObjectName = "";
     private boolean m_blnIsQueryNeeded = false;
-    private String[] m_strArrContainedBo = null;
-    private int m_numContainedBoCount = 0;
+    private List<String> m_lstContainedBo = null;
 
     protected TraceComponent m_TraceComp = Trace.register(this.getClass());
+
+    /**
+     * Create the information for a derived Bo.
+     *@param strClassName the class name
+     *@param strDbObjectName dbobjectname
+     *@param numContainedBoSize the expected number of contained Bos. This is
+     * only a hint for the storage and not a limit; zero or a negative value
+     * means that none are expected.
+     */
     public SBDerivedBoInfo(String strClassName, String strDbObjectName, int numContainedBoSize) {
         m_strClassName = strClassName;
         m_strDbObjectName = strDbObjectName;
-        if (numContainedBoSize > 0) {
-            m_strArrContainedBo = new String[numContainedBoSize];
-        }
+        m_lstContainedBo = new ArrayList<String>(Math.max(numContainedBoSize, 0));
     }
 
     /**
@@ -76,43 +89,54 @@
     
     /**
      * Add a BO to the list of contained Bos.
+     * The Bo is recorded, by the name of its getter, only if its query is
+     * disabled. Any other Bo is ignored.
      *@param strContainedBo the contained Bo name
-     *@param strQueryMode the state of the query for the contained Bo. 
+     *@param strQueryMode the state of the query for the contained Bo,
+     * "Disable" if the query is disabled
      */
     public void addContainedBo(String strContainedBo, String strQueryMode) {
         if (strQueryMode.equals("Disable")) {
-            m_strArrContainedBo[m_numContainedBoCount] = "get" + strContainedBo ;
-            m_numContainedBoCount++;
+            m_lstContainedBo.add("get" + strContainedBo);
         }
     }
 
 
     /**
-     * Get the contained Bo at the specified index.
-     *@param numIndex index
+     * Get the getter name of the recorded contained Bo at the specified index.
+     *@param numIndex index, starting at 0
+     *@return the getter name, or null if there is no Bo at this index
      */
     public String getContainedBo(int numIndex) {
-        if (numIndex < 0 || numIndex >= m_numContainedBoCount) {
+        if (numIndex < 0 || numIndex >= m_lstContainedBo.size()) {
             return null;
         }
         
-        return m_strArrContainedBo[numIndex];
+        return m_lstContainedBo.get(numIndex);
     }
     
     /**
-     * Get the array of contained bos
-     *@return array of Strings 
+     * Get the getter names of all recorded contained Bos.
+     * The array has exactly getContainedBoCount() elements, in the order in
+     * which the Bos were added. It is a copy, so changing it does not affect
+     * the information stored here.
+     *@return array of Strings, or null if no contained Bo is recorded
      */
     public String[] getContainedBoArray() {
-        return m_strArrContainedBo;
+        if (m_lstContainedBo.isEmpty()) {
+            return null;
+        }
+
+        return m_lstContainedBo.toArray(new String[m_lstContainedBo.size()]);
     }
     
     /**
-     * Get the count of the contained Bos.
-     *@return numContainedBoCount 
+     * Get the count of the recorded contained Bos, that is of those whose
+     * query is disabled.
+     *@return the number of recorded contained Bos
      */
     public int getContainedBoCount() {
-        return m_numContainedBoCount;
+        return m_lstContainedBo.size();
     }
     
 }
